Asking for city weather speech today means calling the weather request with a bare number for the command type. The only hint that 1 means city weather is a line in a Chinese doc comment. Every caller has to know that magic value and repeat it. Those callers are usually handling a freshly recognised phrase, so they may also pass a city name with stray spaces around it.

I would like a public, named value for the city-weather command type, plus a simple way to request city weather with just a city name. The existing request should keep working exactly as it does now.

The class is a lazily created singleton that wraps three server calls. The weather call, getWeatherSpeechUrl, takes an int command_type and a String city and puts both into the parameter map unchanged. The inline comment says so: they are sent exactly as the caller gives them. The Javadoc documents the only known command type as "1-城市天气信息". Nothing in the code gives that 1 a name. A caller has to write the literal 1, or define its own constant somewhere else and hope it matches.

The gap is small but real. The value that selects city weather lives only in prose. Nothing stops callers from drifting apart, for example if one uses 1 and another copies a different number from an outdated note. The parameter is also positional and untyped: an int next to a String. Reading a call site like getWeatherSpeechUrl(ctx, 1, city, cb) tells you nothing about what 1 means.

I want two things. The first is a public static final int, COMMAND_TYPE_CITY_WEATHER = 1, declared next to the singleton field, with a short doc comment that ties it to the command_type parameter. The second is a convenience method, getCityWeatherSpeechUrl(Context, String, MasterCallback). It delegates to getWeatherSpeechUrl with that constant, so the common case needs no number at all. The existing method stays public and unchanged, so any code that passes its own command type keeps compiling and sends the same map as before.

I considered an enum for command types. That would mean either changing the signature of getWeatherSpeechUrl, which breaks existing callers, or adding a parallel overload that takes the enum. With only one documented value, an int constant matches how the parameter is already typed and what the server receives. It is also the smallest thing that removes the magic number. I also considered checking command_type inside getWeatherSpeechUrl. That would change what present callers get for values the server might accept but this class does not know about, so I leave the general method permissive.

The shortcut can do one useful thing the general method deliberately does not. It can trim the city name before sending it. A city coming from speech recognition may carry leading or trailing whitespace, and it is cheap to drop it here. A null city is passed through as null rather than turned into an empty string. That way the shortcut behaves like getWeatherSpeechUrl for that case, and the request's handling of a missing value stays whatever it is today. I only trim. I strip no suffixes or punctuation, because that would be guessing at what the server matches on.

An example makes the difference concrete. Today a caller who writes getWeatherSpeechUrl(ctx, 1, " 北京 ", cb) sends command_type 1 and city " 北京 " with the spaces intact. With the new lines, getCityWeatherSpeechUrl(ctx, " 北京 ", cb) sends command_type 1 and city "北京". The earlier call, if someone still makes it, sends exactly what it sent before. getCityWeatherSpeechUrl(ctx, null, cb) ends up as getWeatherSpeechUrl(ctx, 1, null, cb), the same as calling the general method with null directly.

Some comments need mending. The file header says the singleton "offers three requests for speech data". With a fourth public entry point that would be misleading. I will add a sentence saying the extra method is a shortcut over the weather request, not a new server call. The "1-城市天气信息" Javadoc line on getWeatherSpeechUrl should point at the new constant, so the number and its name are documented in one place. The inline comment about values being sent as given stays true, because the trimming happens in the shortcut, not in the general method.

No protocol changes. The mod and f values, the parameter names, the response type and the callback are the ones getWeatherSpeechUrl already uses, since the shortcut simply calls it. The other two requests are untouched. The public instance field and the private constructor stay as they are.

A test should pin down a few things. COMMAND_TYPE_CITY_WEATHER must equal 1, so it never drifts from the value the server documents. getCityWeatherSpeechUrl with a padded city must produce the same parameters as getWeatherSpeechUrl with 1 and the trimmed city. A null city must reach the request as null. Finally, calling getWeatherSpeechUrl directly with a padded city must still send the padding, which confirms the general method was not quietly changed.

@@ -2,7 +2,8 @@
  * Lazily builds one shared IntelligentSpeechData that offers three requests for speech data. Each
  * builds a parameter map through buildParams and passes it, with a new typed response object and
  * the caller's callback, to the request method inherited from BaseData. The calls share no state
- * beyond the singleton, so they can be made in any order.
+ * beyond the singleton, so they can be made in any order. One further method is a shortcut over the
+ * weather request: it fixes the command type to city weather, so callers need not pass the number.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
@@ -17,6 +18,11 @@
 public class IntelligentSpeechData extends BaseData {
 
     public static IntelligentSpeechData instance;
+
+    /**
+     * 指令类型:城市天气信息,对应 getWeatherSpeechUrl 的 command_type 参数
+     */
+    public static final int COMMAND_TYPE_CITY_WEATHER = 1;
 
     private IntelligentSpeechData() {
     }
@@ -51,7 +57,7 @@
      * 获取语音+视频
      *
      * @param context
-     * @param command_type   指令类型 1-城市天气信息
+     * @param command_type   指令类型 {@link #COMMAND_TYPE_CITY_WEATHER}-城市天气信息
      * @param city           城市名称
      * @param masterCallback
      */
@@ -60,6 +66,20 @@
         // method.
         RequestMap params = buildParams().p("mod", "intelligent_speech").p("f", "get_weather_speech_url").p("command_type", command_type).p("city", city);
         request(context, params, new IntelligentSpeechWeatherResponse(), masterCallback);
+    }
+
+    /**
+     * 获取城市天气语音+视频
+     *
+     * @param context
+     * @param city           城市名称
+     * @param masterCallback
+     */
+    public void getCityWeatherSpeechUrl(Context context, String city, MasterCallback masterCallback) {
+        // A recognised city name may carry spaces around it, so the shortcut trims it before handing
+        // it on. A null city is passed through unchanged, just as getWeatherSpeechUrl would send it.
+        String trimmedCity = city == null ? null : city.trim();
+        getWeatherSpeechUrl(context, COMMAND_TYPE_CITY_WEATHER, trimmedCity, masterCallback);
     }
 
     /**
